The map screen tests only exercise positive coordinates and a single move of the marker. After the screen is recreated, they check only that a marker has the right latitude. They never check that exactly one marker is left, or where the camera points. A store south of the equator or west of Greenwich, or a second search right after the first, is therefore unchecked. The fragment wait loop is also written out inline in one test. The suite should cover these cases so that a stray duplicate marker, a lost minus sign or a stale camera fails a test.

Today the first test opens the map screen from the store detail screen and asks the SupportMapFragment for its map through getMapAsync. It stores the map in a one-element array, idles the main looper, and then checks the single marker and the camera target. The second test builds the screen straight from an intent carrying the string extras "12.9775" and "77.5917" and calls recreate. After that it reads the activity's map field and asserts only the latitude of the first marker. Then it calls showLocation with 12.9716, 77.5946 and checks the marker count, the marker's longitude and the camera's latitude.

That leaves several holes, each on something this screen exists to do. After recreate, nothing confirms that the rebuilt screen holds one marker rather than two, or that the camera came back to the store. A screen that drew the store twice, or centred on the default 0,0, would still pass. After the move, the marker's latitude and the camera's longitude go unchecked, so only half of each point is pinned. And every coordinate in the file is positive. The extras travel as strings, so the parsing on the activity side is exactly where a minus sign could get lost. No test would notice.

I want the second test to ask the same questions of the recreated screen that the first test asks of the fresh one. That means marker count 1, both coordinates of the marker, and the camera target. After showLocation I want both coordinates of both the marker and the camera. That only adds checks; none of the existing assertions loosen. The comment above recreate says the marker must still be at the latitude from the extras. It becomes a statement about the whole point and about having no leftover marker from the first build.

For negative coordinates I add a test that builds the screen from "-34.6037" and "-58.3816". It expects the marker and the camera at exactly -34.6037 and -58.3816 with delta 0, the same exactness the first test demands of 12.9775. The activity probably parses the extras with something like Double.parseDouble. If so, "-34.6037" yields the same double as the literal -34.6037, and the delta of 0 holds. Under the present suite, a parser that stripped or ignored the sign would turn that input into 34.6037 and nobody would know. Under the new test the latitude assertion fails on it at once.

For repeated finds I add a test that calls showLocation twice in a row, first with 12.9716, 77.5946 and then with 13.0827, 80.2707. It expects one marker at 13.0827, 80.2707 with the camera target on the same point. The existing case only shows that one find replaces the store marker. An implementation that cleared only the marker it placed at start-up, rather than whatever marker is current, would pass that case. It would leave two markers after the second find. Today that input would go untested; with the new case it must end with a count of 1.

The negative-coordinate test reaches the map the same way the first test does, through the fragment, because it cares about what the fragment hands out. Writing the getMapAsync callback, the array and the looper idle out again would repeat eight lines. So I pull them into one private static helper that takes the MapLocationActivity, waits for the map and returns it. The first test then reads "GoogleMap map = readyMap(mapScreen)" and uses map in place of map[0]. Its assertions stay exactly as they are. The helper also asserts that the callback actually delivered a map. Today a map that never arrives would surface as a NullPointerException inside the first assertion; an explicit failure is clearer. That needs a static import of assertNotNull next to assertEquals.

I considered routing the repeated-finds test through the helper too. But showLocation and the map field are already used together in the second test, and that test idles the looper before reading the field. Following the same pattern keeps the new case comparable to the one it extends. It also avoids assuming anything more about how the fragment's map and the field relate than the file already relies on. The second argument to showLocation stays null, as in the existing call, since nothing here says what else it would take.

I leave the first test's path from the detail screen, the idleUntil wait and the intent assertions alone. The helper does exactly what the inline block did, in the same order: request the map, then idle the main looper. So the values that test sees do not change. The imports of OnMapReadyCallback, SupportMapFragment and Looper remain in use inside the helper, and Callable remains in use by idleUntil.

The header comment describes what each test does. I extend it with a sentence about the below-zero coordinates, the back-to-back finds and the shared wait, so it does not undersell the file.

What these tests pin down overall: string extras reach the map with their sign and every digit intact. Whatever sequence of events happens, a fresh build, a rebuild or one or two finds, the map holds exactly one marker. And the camera always follows the marker on both axes.

@@ -3,11 +3,14 @@
  * MapLocationActivity with the store's coordinates as string extras, and the map shows one marker
  * with the camera centred on it. The second test rebuilds the map screen with recreate, then moves
  * the marker to a found place by reading the activity's map field and calling showLocation
- * directly.
+ * directly, checking the whole point and the camera each time. Further tests carry coordinates
+ * below zero through the extras and move the marker twice in a row; a shared helper waits for the
+ * map fragment to hand over its map.
  */
 package com.lorlelor.proffers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +58,14 @@
         assertEquals("77.5917", open.getStringExtra("lng"));
 
         MapLocationActivity mapScreen = Robolectric.buildActivity(MapLocationActivity.class, open).setup().get();
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = readyMap(mapScreen);
 
         // Exactly one marker, placed at the store, with the camera target on the same point.
-        assertEquals(1, map[0].getMarkers().size());
-        LatLng marker = map[0].getMarkers().get(0).getPosition();
+        assertEquals(1, map.getMarkers().size());
+        LatLng marker = map.getMarkers().get(0).getPosition();
         assertEquals(12.9775, marker.latitude, 0);
         assertEquals(77.5917, marker.longitude, 0);
-        LatLng camera = map[0].getCameraPosition().target;
+        LatLng camera = map.getCameraPosition().target;
         assertEquals(12.9775, camera.latitude, 0);
         assertEquals(77.5917, camera.longitude, 0);
     }
@@ -79,16 +75,73 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
                 .putExtra("lat", "12.9775").putExtra("lng", "77.5917");
         // recreate destroys and rebuilds the activity from the same intent; the marker must still
-        // be at the latitude from the extras.
+        // be at the point from the extras, with no second marker left over from the first build,
+        // and the camera must be back on the store.
         MapLocationActivity mapScreen = Robolectric.buildActivity(MapLocationActivity.class, open).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mapScreen.map.getMarkers().size());
         assertEquals(12.9775, mapScreen.map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(77.5917, mapScreen.map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(12.9775, mapScreen.map.getCameraPosition().target.latitude, 0);
+        assertEquals(77.5917, mapScreen.map.getCameraPosition().target.longitude, 0);
 
         // showLocation replaces the marker rather than adding one: the count stays 1, and both the
         // marker and the camera move to the new point.
         mapScreen.showLocation(new LatLng(12.9716, 77.5946), null);
         assertEquals(1, mapScreen.map.getMarkers().size());
         assertEquals(77.5946, mapScreen.map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(12.9716, mapScreen.map.getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(12.9716, mapScreen.map.getCameraPosition().target.latitude, 0);
+        assertEquals(77.5946, mapScreen.map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void coordinatesBelowZeroReachTheMapUnchanged() {
+        // A store south of the equator and west of Greenwich: the minus signs in the string extras
+        // must survive, and the values must match to the last digit as with the positive ones.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
+                .putExtra("lat", "-34.6037").putExtra("lng", "-58.3816");
+        GoogleMap map = readyMap(Robolectric.buildActivity(MapLocationActivity.class, open).setup().get());
+        assertEquals(1, map.getMarkers().size());
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertEquals(-34.6037, marker.latitude, 0);
+        assertEquals(-58.3816, marker.longitude, 0);
+        LatLng camera = map.getCameraPosition().target;
+        assertEquals(-34.6037, camera.latitude, 0);
+        assertEquals(-58.3816, camera.longitude, 0);
+    }
+
+    @Test
+    public void eachFoundPlaceReplacesTheLastOne() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
+                .putExtra("lat", "12.9775").putExtra("lng", "77.5917");
+        MapLocationActivity mapScreen = Robolectric.buildActivity(MapLocationActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two finds in a row leave one marker, at the second place: neither the store's marker nor
+        // the first find may linger, and the camera follows the last one.
+        mapScreen.showLocation(new LatLng(12.9716, 77.5946), null);
+        mapScreen.showLocation(new LatLng(13.0827, 80.2707), null);
+        assertEquals(1, mapScreen.map.getMarkers().size());
+        LatLng marker = mapScreen.map.getMarkers().get(0).getPosition();
+        assertEquals(13.0827, marker.latitude, 0);
+        assertEquals(80.2707, marker.longitude, 0);
+        assertEquals(13.0827, mapScreen.map.getCameraPosition().target.latitude, 0);
+        assertEquals(80.2707, mapScreen.map.getCameraPosition().target.longitude, 0);
+    }
+
+    // Asks the map fragment for its map and idles the main looper until it is handed over, so a
+    // test sees the map the screen drew on.
+    private static GoogleMap readyMap(MapLocationActivity mapScreen) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map[0]);
+        return map[0];
     }
 }
